The per-app rates are measured from the second sample to the last, but the window check only bounds the span from the first sample. If the second and last samples share a timestamp, or the last one is earlier, the app rate division throws or turns negative. The task then dies without a report, or the report carries nonsense rates. A span like that should give rates of 0 while keeping the app volumes, as step bitrates already do.

The device-wide figures in computeDeltas divide by the span from the first to the last sample. isValidWindow guarantees that span is more than 2000 ms. The per-app figures are different. analyze passes secondSample and lastSample to computeAppRates, because only those two carry per-uid counters. computeAppRates then divides the uid's byte deltas times 8 by lastSample.timestamp minus first.timestamp, where first is the second sample. Nothing bounds that span. With three or more samples, the second and last can share a timestamp, or the clock can step back so the last is earlier. Both deltas are longs, so a zero span throws ArithmeticException inside run. That happens on the task's own thread before SessionReportBuilder is ever created, and the session is silently lost. A negative span yields negative kbit/s. A two-sample list is safe only by accident. There the second and last are the same object, every uid change is 0, findBiggestChange returns null, and the division is never reached.

The file already has a convention for this. bitrateBetween returns 0 for a span of zero or less. I follow that here and skip only the two bitrate assignments when the span is not positive. The kB volumes still get computed because they do not depend on time. I considered tightening isValidWindow to demand a positive or above-2000 ms span between the second and last samples. That would drop whole sessions whose device totals are perfectly sound, and it changes which sessions get reported at all. I also considered refusing a dominant uid in pickDominantUid for such a span. That would flip hasTopUid, which the report builder uses to choose what it prints, so it is a wider behavioural change than the bug needs.

While rewriting the method, I read the two UidSnapshot entries once and keep the rx and tx byte deltas in locals. This replaces the eight repeated map lookups. pickDominantUid has already checked that both maps contain the uid, so the lookups cannot come back null. The early return for a null topUid keeps the existing behaviour, in which all app fields stay 0. The comment in analyze should also say that this span is unchecked by isValidWindow and is handled in computeAppRates.

Take a dominant uid that received 400000 bytes, with the second and last samples both at 5000 ms. Today run throws "/ by zero" and no report is built. With the guard, appRxKb is 400, appRxBitrate and appTxBitrate stay 0, and the report goes out. Now take the second sample at 6000 ms and the last at 5000 ms with the same bytes. Today appRxBitrate is 3200000 / -1000 = -3200; afterwards it is 0. In the ordinary case the results are unchanged: second at 1000 ms, last at 7000 ms, 750000 bytes received gives appRxKb 750 and appRxBitrate 1000, both before and after.

A test should build three samples where the second and last carry uid snapshots with one dominant uid and share a timestamp. It should check that run completes and that the app kB are set while the app bitrates are 0. A second case should repeat this with a reversed timestamp, and a third should pin down that a normal span still gives the same values as before.

@@ -158,7 +158,8 @@
 
         bitrateHistory = computeBitrates(samples, 5);
         // The dominant uid is chosen from the second and last samples, the two that carry per-uid
-        // counters.
+        // counters. isValidWindow does not bound their span, so computeAppRates copes with a span
+        // of zero or less.
         topUid = pickDominantUid(secondSample, lastSample);
 
         computeDeltas(firstSample, lastSample);
@@ -182,18 +183,20 @@
     }
 
     private void computeAppRates(UidSnapshot topUid, TrafficSample first, TrafficSample lastSample) {
+        // Without a dominant uid the app fields keep 0.
+        if (topUid == null) return;
+        UidSnapshot start = first.uidSnapshots.get(topUid.uid);
+        UidSnapshot end = lastSample.uidSnapshots.get(topUid.uid);
+        long rxBytes = end.rxBytes - start.rxBytes;
+        long txBytes = end.txBytes - start.txBytes;
+        this.appRxKb = (int) (rxBytes / 1000);
+        this.appTxKb = (int) (txBytes / 1000);
+        // This span starts at the second sample, which isValidWindow does not bound, so it may be
+        // zero or negative. As in bitrateBetween, such a span leaves the app bitrates at 0.
         long duration = lastSample.timestamp - first.timestamp;
-        // Without a dominant uid the app fields keep 0.
-        if (topUid != null) {
-            this.appRxKb = (int) ((lastSample.uidSnapshots.get(topUid.uid).rxBytes -
-                    first.uidSnapshots.get(topUid.uid).rxBytes) / 1000);
-            this.appTxKb = (int) ((lastSample.uidSnapshots.get(topUid.uid).txBytes -
-                    first.uidSnapshots.get(topUid.uid).txBytes) / 1000);
-            this.appRxBitrate = (int) ((lastSample.uidSnapshots.get(topUid.uid).rxBytes -
-                    first.uidSnapshots.get(topUid.uid).rxBytes) * 8 / duration);
-            this.appTxBitrate = (int) ((lastSample.uidSnapshots.get(topUid.uid).txBytes -
-                    first.uidSnapshots.get(topUid.uid).txBytes) * 8 / duration);
-        }
+        if (duration <= 0) return;
+        this.appRxBitrate = (int) (rxBytes * 8 / duration);
+        this.appTxBitrate = (int) (txBytes * 8 / duration);
     }
 
     private void computeDeltas(TrafficSample first, TrafficSample last) {
